The two recent-tag entries only ever download the tags once. After the shared copy is stored, every tap reuses it for the rest of the session. Tags the user adds later never appear in these lists unless the app is restarted. Users need a way to ask for fresh data from this screen without losing the plain tap behaviour: long-pressing either entry should download the tags again and then open that list with the new data. Offline, a long-press should behave like a tap and open the stored list, or show the usual "data not available" message.

Today both entries follow one flow in onClick. If the static CaptionTabFragment.recentTagsDownloaded is null, the tap either shows the data_not_available toast (offline) or calls RestServices.getResentHashTags. That callback stores the result in the static field and in this instance's field, and replays onClick(v) when isAdded() is still true. If the static field is already set, the tap goes straight to building a RecentDataFragment with getAtTags() or getHashtags() and replacing secondary_queue_frame with it.

The gap is that the condition `CaptionTabFragment.recentTagsDownloaded == null` is the only thing that can trigger a download on tap. Once any fetch has filled the static field, nothing in this class except the prefetch ever asks the server again. The prefetch in initialize does not help. It only writes this.recentTagsDownloaded, which onClick never reads, and it never touches the static copy. The lists can therefore go stale for as long as the process lives, and the user has no way to correct that from here.

I want an explicit, user-driven refresh rather than something automatic. Refetching on every tap would throw away the shared copy's purpose and make each tap wait on the network. Having the prefetch write the static field would change when other screens see new data, and would still only refresh once per fragment creation. A long-press on the same entry is the natural gesture. It targets exactly the list the user wants, it leaves the normal tap untouched, and it needs no new view in the layout, which lives outside this class.

The cleanest shape is to move the body of onClick into a private method that takes the view plus a refresh flag. onClick then becomes a one-line call with refresh set to false. A new onLongClick calls the same method with refresh set to the result of Utils.isNetworkAvailable(getContext()) and returns true. That avoids copying the whole switch a third time, and the two existing cases keep their own catch blocks exactly as they are. The at case still logs with Log.e and the hashtag case still prints the stack trace, so error handling does not change.

Inside each case the only logic change is the fetch condition. It becomes `refresh || CaptionTabFragment.recentTagsDownloaded == null`. Everything after it stays as written: the offline toast and return, the call to getResentHashTags, and the callback that writes both fields and replays the click when the fragment is still added.

The replay matters for correctness. The callback calls onClick(v), not the new method with refresh true. So the replayed call runs with refresh false, finds the freshly stored static value, and goes on to build the RecentDataFragment. If the replay passed refresh again, it would fetch forever. Routing it through onClick gives exactly one download per long-press.

Offline, I want a long-press to fall back to plain tap behaviour rather than block access to data the app already holds. Computing refresh from Utils.isNetworkAvailable in onLongClick does this. With no network, refresh is false and the method behaves identically to a tap: it opens the cached list if there is one, or shows data_not_available if there is none. With network, refresh is true and the inner network check passes. The case where the network drops between those two checks is handled the same way as today: the toast and return inside the branch.

Returning true from onLongClick is needed so the press is consumed. Otherwise the view could also deliver a click, which would open the cached list and replace secondary_queue_frame before the fresh data arrives. The replay would then find the fragment no longer added and the fresh list would never be shown. Registration happens in initialize next to the existing setOnClickListener calls, with setOnLongClickListener(this) on both TextViews. The class declaration gains View.OnLongClickListener next to View.OnClickListener.

One effect callers of the shared field will notice: a successful refresh overwrites CaptionTabFragment.recentTagsDownloaded. Anything else that reads that static copy probably sees the new tags from then on. That is the intent, since the copy is meant to be the app's current view of recent tags, and this class already writes it the same way on the first fetch. Nothing about the request changes. The same RestServices call is made with the same context, so no protocol or stored format is affected.

An example with the stored copy filled from an earlier fetch. Under the present lines, a tap on recent_at_tv opens RecentDataFragment with the stored getAtTags() and the recentat title, and a long-press does nothing special. Under the new lines, the tap does the same. A long-press while online instead starts getResentHashTags. When the callback arrives with new RecentTags, both fields are updated, onClick(v) runs, and the list opens with the new getAtTags().

A second example: offline with the static field still null. Today a tap shows the data_not_available toast and returns. After the change, both a tap and a long-press show that same toast, because refresh evaluates to false and the null check alone decides.

The fetch can fail. If RestServices never calls back on failure, which is probably how it behaves today for the first fetch as well, a refresh attempt simply leaves the user on this screen with the stored copy intact. That is no worse than the existing first-fetch path. If the callback ever delivers null, the replay reaches the null branch with refresh false and fetches again, just as the existing code would. I am not changing that, because it is not part of this feature.

Several comments become inaccurate and need mending. The header comment has to mention the long-press refresh. The comment in the at case says the fetch happens only "with nothing cached"; it must also cover a requested refresh. The new methods need short javadoc explaining the offline fallback. The prefetch comment in initialize stays true, because the prefetch still leaves the static field alone.

A test should pin down several things. A long-press with network calls getResentHashTags even when the static field is set, and shows the fresh list after the callback. It does so exactly once, because the replay goes through onClick. A long-press without network and with a stored copy opens the stored list without fetching. A long-press without network and without a copy shows data_not_available. A plain tap with a stored copy still never fetches. onLongClick always returns true.

@@ -5,6 +5,8 @@
  * up, it is fetched through RestServices and the same click is replayed after the callback stores
  * it. Without network a "data not available" toast is shown instead. initialize also prefetches
  * the tags into this instance's own field when online.
+ * Long-pressing either entry fetches the tags again when online, replacing the stored copy, and
+ * then opens the chosen list with the fresh data. Offline, a long-press behaves like a tap.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -26,7 +28,7 @@
 import com.ralrivio.android.network.RecentTags;
 import com.ralrivio.android.network.RestServices;
 
-public class RecentAtFragment extends Fragment implements View.OnClickListener {
+public class RecentAtFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView mRecentHastTagTv, mRecentAtTv;
     /**
      * Instance copy of the tags, filled by the prefetch and by clicks. onClick reads the static
@@ -62,6 +64,8 @@
 
         mRecentHastTagTv.setOnClickListener(this);
         mRecentAtTv.setOnClickListener(this);
+        mRecentHastTagTv.setOnLongClickListener(this);
+        mRecentAtTv.setOnLongClickListener(this);
         // The prefetch stores only into this instance's field and leaves the static field
         // untouched, so a first click can still start its own fetch.
         if (Utils.isNetworkAvailable(getContext()))
@@ -70,15 +74,36 @@
 
     @Override
     public void onClick(View v) {
+        showRecent(v, false);
+    }
+
+    /**
+     * Downloads the tags again, even when a copy is already stored, and then opens the list behind
+     * the pressed entry. Without network the press acts like a tap: it opens the stored list, or
+     * shows the "data not available" toast when there is none. The press is always consumed so
+     * that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showRecent(v, Utils.isNetworkAvailable(getContext()));
+        return true;
+    }
+
+    /**
+     * Opens the list behind the given entry. When refresh is true the stored tags are ignored and
+     * fetched first; the replay after the fetch goes through onClick, so it runs without refresh
+     * and uses the new data.
+     */
+    private void showRecent(View v, boolean refresh) {
         // The two cases differ only in which list is shown (getAtTags or getHashtags) and which
         // title string goes with it.
         switch (v.getId()) {
             case R.id.recent_at_tv:
                 try {
-                    // With nothing cached and no network, a toast is shown and the click ends.
-                    // Otherwise the tags are fetched, and the click is handled again once they
-                    // arrive, if this fragment is still shown.
-                    if (CaptionTabFragment.recentTagsDownloaded == null) {
+                    // With nothing cached (or a refresh asked for) and no network, a toast is
+                    // shown and the click ends. Otherwise the tags are fetched, and the click is
+                    // handled again once they arrive, if this fragment is still shown.
+                    if (refresh || CaptionTabFragment.recentTagsDownloaded == null) {
                         if (!Utils.isNetworkAvailable(getContext())) {
                             Toast.makeText(getActivity(), R.string.data_not_available, Toast.LENGTH_SHORT).show();
                             return;
@@ -112,8 +137,9 @@
                 break;
             case R.id.recent_hashtag_tv:
                 try {
-                    // Same flow as the "@" case, including the fetch and the replay of the click.
-                    if (CaptionTabFragment.recentTagsDownloaded == null) {
+                    // Same flow as the "@" case, including the refresh, the fetch and the replay
+                    // of the click.
+                    if (refresh || CaptionTabFragment.recentTagsDownloaded == null) {
                         if (!Utils.isNetworkAvailable(getContext())) {
                             Toast.makeText(getActivity(), R.string.data_not_available, Toast.LENGTH_SHORT).show();
                             return;
